The login wizard tests only cover one sign-in that must not happen, the empty username. Nothing checks that a wrong texted code or a wrong password leaves the user signed out, so a wizard that let either through would still pass. The one refusal check there is also looks at the profile a single time, after a fixed 200 ms, and can miss a sign-in that finishes later. Please cover a wrong code and a wrong password, and have all the refusal tests watch for a late sign-in for about a second.

The class comment says that each test fills in fields, clicks, and then polls until the current profile has the expected customer id. That describes a sign-in that works. The only place where a sign-in must not happen is the end of the empty username test, which sleeps 200 ms, idles the main looper once and asserts that signedInCustId() is at or below zero. The more interesting refusals, where every field is filled in but the credential is wrong, have no such check.

That gap matters because the positive tests cannot reveal it. If the wizard ignored the server's answer and signed in whoever the phone number or username belongs to, a wait for signedInCustId() > 0 followed by a check of the first name would still be satisfied. Only a test that supplies a bad credential and expects to stay signed out tells a checked credential from an ignored one.

The existing negative check is also weaker than it looks. A sign-in probably passes between a background request and the main looper, perhaps more than once. With a single idle, a request that is answered after 350 ms has not delivered anything when the assertion runs at 200 ms, so the id is still at or below zero and the test passes although somebody is about to be signed in. A second request started from that one idle would be missed in the same way.

So I want one shared helper for all the refusals, assertStaysSignedOut. It runs ten rounds, each sleeping 100 ms, idling the looper and reading the customer id. In the 350 ms example the fourth round, at about 400 ms, idles the looper after the answer has arrived and sees the positive id, so the test fails there and names the id. Repeated idling also lets a second step that the first one starts run to its end within the window.

I could simply raise the 200 ms to a longer sleep and keep one idle, but that still handles only one step on the looper. StubServer.waitFor is the other tool at hand, yet it waits for something to become true, and here the condition is true from the outset, so it would prove nothing. A loop that asserts in every round fits a condition that has to keep holding. The price is that each passing refusal test takes about a second, which I accept for three tests.

For the wrong code I use the number 7185550303, typed with brackets and a dash, because the phone test just before it expects a customer to come out of signing in with that number. A refusal therefore cannot be explained by an account that does not exist. The test waits until a code has been recorded, so it does go through the code screen. What it types is derived from the code that was sent, not a fixed string that might by chance equal it.

The derivation changes only the last character: to 0 normally, and to 1 if it is already 0. If the stub sends 482913, the test types 482910; if it sends 482910, the test types 482911. Either way the typed code differs from the real one and has the same length, so a length check in the wizard would not stop it early. What gets exercised is the comparison of the code itself.

The wrong password test opens the username page without the phone option, fills in the known username and a password that differs from the right one only in its final digits, and clicks the sign-in button. Both fields are filled, so the check for an empty field, which the neighbouring test pins with its message, should not be what holds it back. The refusal has to come from the password being wrong, which I expect the stub to verify; that still has to be confirmed against it.

I deliberately assert no message or dialog in the two new tests. I know the text for an empty field because the existing test checks it, but I have no basis for the wording shown after a wrong code or password, and a guessed string would make the tests fail for the wrong reason. What they should pin down is the outcome that matters to a user: no positive customer id appears in the profile during the window.

The empty username test keeps its immediate check of the error text, and its final check becomes the shared helper. That is strictly tighter, since the same condition is now asserted ten times over about a second and not once after 200 ms. The class comment also has to change, because polling for an expected customer id no longer describes every test; it should say that the refusal tests watch for about a second that no id turns up. The assertTrue import stays in use through the helper, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login wizard shown by ProfileActivity, run against StubServer. Each
  * test starts the server, with "enablePhoneNumLogin" for the phone-code path, opens the activity,
- * fills in fields and clicks. It then polls until AppState's current profile has the expected
- * customer id. The server is stopped after every test, so each starts from its own state.
+ * fills in fields and clicks. A test of a sign-in that works then polls until AppState's current
+ * profile has the expected customer id. A test of one that is refused checks for about a second
+ * that no customer id turns up. The server is stopped after every test, so each starts from its
+ * own state.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.loginwizard;
 
@@ -47,6 +49,18 @@
         return activity;
     }
 
+    /** Fails if anyone gets signed in within about a second; for sign-ins that must be refused. */
+    private static void assertStaysSignedOut() throws InterruptedException {
+        // A sign-in can take several turns between the server and the main looper, so the looper
+        // is idled and the profile checked after every short sleep, not just once at the end.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            int custId = signedInCustId();
+            assertTrue("signed in as customer " + custId, custId <= 0);
+        }
+    }
+
     /** With phone login on, the wizard signs in with the code the server texts to the number. */
     @Test
     public void signsInWithTheCodeTextedToThePhone() throws Exception {
@@ -88,6 +102,26 @@
         assertEquals("Maria", AppState.getCurrentProfile(RuntimeEnvironment.getApplication(), false).getNameFirst());
     }
 
+    /** A code other than the one texted to the number signs nobody in. */
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        StubServer.start("enablePhoneNumLogin");
+        ProfileActivity activity = openLogin();
+
+        ((EditText) activity.findViewById(R.id.phone_number_login_phone_et)).setText("(718) 555-0303");
+        activity.findViewById(R.id.phone_number_login_send_code_button).performClick();
+        StubServer.waitFor(() -> StubServer.codeSentTo("7185550303") != null);
+        ShadowLooper.idleMainLooper();
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        String sentCode = StubServer.codeSentTo("7185550303");
+        int last = sentCode.length() - 1;
+        String wrongCode = sentCode.substring(0, last) + (sentCode.charAt(last) == '0' ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.phone_number_login_code_et)).setText(wrongCode);
+        activity.findViewById(R.id.phone_number_login_sign_in_button).performClick();
+
+        assertStaysSignedOut();
+    }
+
     /** After the screen is recreated (a rotation) the wizard is back, and its username page signs in. */
     @Test
     public void signsInAfterTheScreenIsRecreated() throws Exception {
@@ -105,6 +139,19 @@
         assertEquals("Maria", AppState.getCurrentProfile(RuntimeEnvironment.getApplication(), false).getNameFirst());
     }
 
+    /** A known username with a wrong password signs nobody in. */
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        StubServer.start();
+        ProfileActivity activity = openLogin();
+
+        ((EditText) activity.findViewById(R.id.fragment_username_Login_username_et)).setText("maria");
+        ((EditText) activity.findViewById(R.id.fragment_username_Login_password_et)).setText("maria-0330");
+        activity.findViewById(R.id.fragment_username_sign_in_button).performClick();
+
+        assertStaysSignedOut();
+    }
+
     /**
      * Only the password is filled in, so the username is empty.
      */
@@ -118,10 +165,7 @@
         TextInputLayout usernameLayout = activity.findViewById(R.id.text_input_user_name);
         // The error is checked right after the click, without idling, so it must be set at once.
         assertEquals("This field can not be empty", String.valueOf(usernameLayout.getError()));
-        // The sleep and idle give any sign-in that had started time to finish, so the final check
-        // would catch one sent in spite of the error.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertTrue(signedInCustId() <= 0);
+        // Catches a sign-in that was sent in spite of the error.
+        assertStaysSignedOut();
     }
 }
